A widget whose stored username is empty or missing breaks. Drawing it in the idle state throws while taking the first letter, and the exception escapes the redraw. Tapping it would also broadcast SEND_YO with no real recipient. Such a widget should draw and behave like an unconfigured one: show the placeholder's letter, and on tap open the user picker so a recipient can be chosen.

When the user is logged in and the widget is IDLE, setUpRemoteWidget sets the letter view from widgetUser.username.substring(0, 1). That call assumes the stored name has at least one character. For "" it throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Nothing catches either one. Whichever entry point called the method fails at that point. We know setUpRemoteWidget is also called from the intent receiver and the user picker, and updateAllWidgets is called from the application and from WidgetUtils. So one widget with a bad stored name can abort a loop that redraws every widget, and the widgets after it stay stale.

The click action has the same blind spot. buildButtonPendingIntent sends only the exact placeholder name, WidgetUser.DEFAULT_USER_NAME, to SelectUserActivity. Any other name, "" or null included, falls into the last branch and builds a SEND_YO broadcast carrying that value. The receiver would then try to send to nobody. That can only end in a failure state, never in a fix. The widget is effectively unconfigured, so the useful response is the one the placeholder already gets: open the configure screen for this widget id.

I considered wrapping the whole redraw in a try/catch, but that would hide the widget entirely. Another option was a new string resource for an "unknown" letter. Treating a missing name as the placeholder is simpler and keeps drawing and click behaviour in agreement. The letter then comes from DEFAULT_USER_NAME, and the tap opens the picker. DEFAULT_USER_NAME cannot be null, because the current code already calls equals on it. I still keep a length check before substring, so an empty placeholder would give an empty letter rather than reintroduce the crash. That check probably never triggers, but it costs nothing.

Both places need the same rule: a name that is null or has length zero counts as missing. The condition is written out in each place rather than added as a helper. The two sites are far apart and the test is trivial. The existing comment in buildButtonPendingIntent about the placeholder has to mention the missing-name case too. Other states draw as before: SENDING, SENT and FAILED never draw the username, and the logged-out branch is checked before either site. A test should render an IDLE widget with username "" and one with null. It should assert that no exception escapes, that the letter view shows the placeholder's first letter, and that the click intent targets SelectUserActivity with ACTION_APPWIDGET_CONFIGURE and the widget id.

For example, take a logged-in user, state IDLE and username "". Today setUpRemoteWidget throws before updateAppWidget runs, so the widget never redraws. With the change it shows the placeholder's first letter, and a tap opens the picker for that widget id. With username null, the same IDLE redraw throws NullPointerException today. In a non-idle state, today's tap would broadcast SEND_YO with a null username extra. After the change, both cases go to the picker. A normal name such as "alex" still shows "a" and still broadcasts SEND_YO, exactly as before.

@@ -105,8 +105,15 @@
 						View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.widget_activity_indicator,
 						View.INVISIBLE);
+				// A missing or empty stored name has no first letter; draw the placeholder's letter
+				// instead, which matches the click action opening the user picker for such a widget.
+				String letterSource = widgetUser.username;
+				if (letterSource == null || letterSource.length() == 0) {
+					letterSource = WidgetUser.DEFAULT_USER_NAME;
+				}
 				remoteViews.setTextViewText(R.id.widget_one_letter_textview,
-						widgetUser.username.substring(0, 1));
+						letterSource.length() > 0 ? letterSource.substring(0, 1)
+								: "");
 
 			} else if (widgetUser.state == WidgetState.SENDING) {
 				remoteViews.setViewVisibility(R.id.widget_sent_textview,
@@ -189,9 +196,10 @@
 			pendingIntent = PendingIntent.getActivity(context, appWidgetId,
 					configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		} else if (WidgetUser.DEFAULT_USER_NAME.equals(username)) {
-			// With the placeholder name, a tap opens the configure screen for this widget so a
-			// user can be picked.
+		} else if (username == null || username.length() == 0
+				|| WidgetUser.DEFAULT_USER_NAME.equals(username)) {
+			// With the placeholder name, or no stored name at all, a tap opens the configure
+			// screen for this widget so a user can be picked instead of sending to nobody.
 			Intent configIntent = new Intent(context, SelectUserActivity.class);
 			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					appWidgetId);
